The refusal check for unknown paths can pass when it should fail. It sends the update with an empty ContentValues. If a provider wrongly matched the unknown path and handed that update to SQLite, SQLiteDatabase would throw IllegalArgumentException for the empty values. The test would then count that as a correct refusal. A query that is wrongly accepted also leaves its cursor open.

The check should only pass when the provider itself refuses the path. Each test should also show that its rows read back unchanged after a refused update. Without this, a broken URI matcher can hide behind the database's own argument check.

Today `refused()` builds `known/unknown` and runs two calls through a Runnable array: a query with all-null arguments, and an update with `new ContentValues()`. Each call is wrapped so that an IllegalArgumentException counts as success and a normal return reaches `fail`. The idea is sound: the `fail` AssertionError is not an IllegalArgumentException, so the catch does not swallow it.

The weak point is the update's arguments. SQLiteDatabase.update refuses empty values with an IllegalArgumentException of its own. Suppose the provider's matcher wrongly maps `incident/unknown` onto the incident table and then calls the database the usual way, as it probably does. The empty values make the database throw the very exception the test waits for. The test cannot tell "the provider refused the path" from "the database refused empty values". So the update half of the check can be satisfied by a matcher that is broken, which is the exact fault it exists to catch.

Take `refused(ContentProviderVulcan.URI_INCIDENT)` with a matcher that accepts the extra segment. Under the current lines, the update reaches the incident table with no columns. The database throws IllegalArgumentException, the catch takes it, and the test passes. Under the new lines, the update carries `inc_name = Renamed`. A wrongly routed update simply runs and returns a row count, so `fail("accepted update of 1 rows …/incident/unknown")` fires. The query half is unaffected by this trap: a matched query just returns a cursor and reaches `fail`.

The fix is therefore to give `refused()` real, non-empty values to send. The signature becomes `refused(Uri known, ContentValues values)`. Each test passes columns that belong to its own table: `inc_name` for incidents, `document_type` for documents, `phone_name` for the device. I add an `assertTrue` that the values are not empty. That way a later caller cannot quietly bring the empty-values trap back.

One alternative is a fixed column that every table has, such as `_id`. But writing `_id` on a wrongly matched table could fail for its own reasons and throw something other than the provider's refusal. Columns the tests already write are known to exist, so a wrongly matched update on them succeeds plainly and is caught. Another alternative is to catch the exception and inspect its message. That would tie the test to wording the provider never promised, so I keep the type check.

While rewriting the method, I also close the cursor of a wrongly accepted query. A lambda that discards `resolver.query`'s result can never close it. I replace the Runnable array with two explicit try blocks. The query runs inside try-with-resources, which handles a null cursor too. The update's returned row count goes into the failure message, so a failure says how many rows slipped through. Both calls are still checked, in the same order. The query failure now reads "accepted query …" and the update failure "accepted update of N rows …". Both are still AssertionErrors, outside the catch.

With real values in play, a refused update that wrongly changed data could show up in the rows themselves, but only if a row is there to change. In the incident test, `refused` currently runs after the row is deleted. So I move it to just after the first lookup, while the row still exists. I pass `inc_name = Renamed`, and afterwards require that `_id = ? AND inc_name = ?` with "Ann Lee" still counts 1. Only then come the delete and the zero count, exactly as before. No check is dropped; the refusal simply happens at a point where it could do damage.

The document part gets the same treatment. After the count of `document_type = 2` is 1, I call `refused(ProviderPolicies.DOCUMENTS_URI, retype)` with `document_type = 3`. Then I require type 2 still counts 1 and type 3 counts 0. The delete by type 2, the empty-table count and the GET_DETAILS count of 1 stay in place. The old trailing `refused(ProviderPolicies.DOCUMENTS_URI)` call goes away, since the refusal now happens earlier. Its comment about GET_DETAILS stays true, because the documents are still emptied before that count.

For the device, `refused(ProviderDevices.URI_DEVICE_ID, rename)` sends `phone_name = Renamed phone`. Afterwards the name must still read "Ann's phone", and the device count must still be 1. The name is read through a small private `deviceName()` helper. It queries `URI_DEVICE_GET_DETAILS`, moves to the first row and returns `phone_name`, mirroring the existing block that checks the name after the local update. I leave that existing block as it is, because it also checks `device_synced`.

The header comment at the top of the file describes `refused()` as requiring query and update to throw. That stays true, but it should now say why the update carries real values. It should also say that the tests read their rows back afterwards, so I extend that sentence. The Javadoc on `refused()` gets the same explanation. A maintainer who later "simplifies" the update back to empty values would then see why that is wrong.

Some edge cases remain. `ContentValues.size()` gives the emptiness guard without new imports. The `Cursor` import is already there. `resolver.update` returns an int, so the failure message needs no cast. If a provider throws IllegalArgumentException only after writing, the test used to accept it. The new readbacks now reject it: the incident name, the document type and the phone name would differ. Nothing outside this test class calls `refused()`, so changing its parameters is safe.

What the tests now pin down: for each of the three providers, an unknown path is refused by the provider itself rather than by the database's empty-values check. A wrongly accepted query is closed instead of leaked. A refused update leaves the incident row, the document row and the device row exactly as they were.

@@ -2,7 +2,10 @@
  * Checks the URI matching of ContentProviderVulcan, ProviderPolicies and ProviderDevices through
  * the ContentResolver. count() returns the row count for a URI with an optional selection.
  * refused() appends an unknown segment to a known URI and requires both query and update to throw
- * IllegalArgumentException. The first test inserts, finds and deletes an incident row and a
+ * IllegalArgumentException. The update carries real column values: with empty values SQLiteDatabase
+ * throws IllegalArgumentException by itself, even for a path the provider wrongly matched. Each test
+ * refuses while its row exists and reads the row back unchanged afterwards.
+ * The first test inserts, finds and deletes an incident row and a
  * document row. The second shows that the single device row can be read and updated, but insert
  * and delete leave it as it is.
  */
@@ -52,20 +55,33 @@
 		}
 	}
 
-	/** A path the provider does not know is refused: query and update throw IllegalArgumentException. */
-	private void refused(Uri known) {
+	/**
+	 * A path the provider does not know is refused: query and update throw IllegalArgumentException.
+	 * The values must name real columns of the known table; empty values would make SQLiteDatabase
+	 * throw IllegalArgumentException itself and let a wrongly matched path look refused.
+	 */
+	private void refused(Uri known, ContentValues values) {
+		assertTrue("no values to update " + known, values.size() > 0);
 		// One extra segment after a known path must already fail to match.
 		Uri unknown = Uri.withAppendedPath(known, "unknown");
-		Runnable[] calls = {() -> resolver.query(unknown, null, null, null, null),
-				() -> resolver.update(unknown, new ContentValues(), null, null)};
-		for (Runnable call : calls) {
-			try {
-				call.run();
-				// Reached only when the call did not throw; the AssertionError from fail is not an
-				// IllegalArgumentException, so the catch below does not hide it.
-				fail("accepted " + unknown);
-			} catch (IllegalArgumentException expected) {
-			}
+		// Reached fail only when the call did not throw; the AssertionError from fail is not an
+		// IllegalArgumentException, so the catches below do not hide it.
+		try (Cursor cursor = resolver.query(unknown, null, null, null, null)) {
+			// A wrongly accepted query still has its cursor closed by try-with-resources.
+			fail("accepted query " + unknown);
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			int rows = resolver.update(unknown, values, null, null);
+			fail("accepted update of " + rows + " rows " + unknown);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	private String deviceName() {
+		try (Cursor cursor = resolver.query(ProviderDevices.URI_DEVICE_GET_DETAILS, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(cursor.getColumnIndex("phone_name"));
 		}
 	}
 
@@ -80,9 +96,13 @@
 		assertEquals("incident", row.getPathSegments().get(0));
 		// The new row's _id is the last segment of the URI that insert returned.
 		assertEquals(1, count(ContentProviderVulcan.URI_INCIDENT, "_id = ? AND inc_name = ?", row.getLastPathSegment(), "Ann Lee"));
+		// Refused while the row exists, so an update that slipped through would have a row to change.
+		ContentValues rename = new ContentValues();
+		rename.put("inc_name", "Renamed");
+		refused(ContentProviderVulcan.URI_INCIDENT, rename);
+		assertEquals(1, count(ContentProviderVulcan.URI_INCIDENT, "_id = ? AND inc_name = ?", row.getLastPathSegment(), "Ann Lee"));
 		assertEquals(1, resolver.delete(ContentProviderVulcan.URI_INCIDENT, "_id = ?", new String[] {row.getLastPathSegment()}));
 		assertEquals(0, count(ContentProviderVulcan.URI_INCIDENT, "_id = ?", row.getLastPathSegment()));
-		refused(ContentProviderVulcan.URI_INCIDENT);
 
 		ContentValues document = new ContentValues();
 		document.put("document_type", 2);
@@ -90,12 +110,17 @@
 		// Document inserts return DOCUMENTS_URI followed by a slash and the new row id.
 		assertTrue(resolver.insert(ProviderPolicies.DOCUMENTS_URI, document).toString().startsWith(ProviderPolicies.DOCUMENTS_URI + "/"));
 		assertEquals(1, count(ProviderPolicies.DOCUMENTS_URI, "document_type = ?", "2"));
+		// Refused while the document exists; its type must still be 2 afterwards.
+		ContentValues retype = new ContentValues();
+		retype.put("document_type", 3);
+		refused(ProviderPolicies.DOCUMENTS_URI, retype);
+		assertEquals(1, count(ProviderPolicies.DOCUMENTS_URI, "document_type = ?", "2"));
+		assertEquals(0, count(ProviderPolicies.DOCUMENTS_URI, "document_type = ?", "3"));
 		assertEquals(1, resolver.delete(ProviderPolicies.DOCUMENTS_URI, "document_type = ?", new String[] {"2"}));
 		assertEquals(0, count(ProviderPolicies.DOCUMENTS_URI, null));
 		// GET_DETAILS_URI still returns one row after the documents are emptied, so that row does
 		// not come from the documents table.
 		assertEquals(1, count(ProviderPolicies.GET_DETAILS_URI, null));
-		refused(ProviderPolicies.DOCUMENTS_URI);
 	}
 
 	@Test
@@ -116,6 +141,11 @@
 		assertNull(resolver.insert(ProviderDevices.URI_DEVICE_ID, name));
 		assertEquals(0, resolver.delete(ProviderDevices.URI_DEVICE_ID, null, null));
 		assertEquals(1, count(ProviderDevices.URI_DEVICE_ID, null));
-		refused(ProviderDevices.URI_DEVICE_ID);
+		// A refused update leaves the device name as the local update set it.
+		ContentValues rename = new ContentValues();
+		rename.put("phone_name", "Renamed phone");
+		refused(ProviderDevices.URI_DEVICE_ID, rename);
+		assertEquals("Ann's phone", deviceName());
+		assertEquals(1, count(ProviderDevices.URI_DEVICE_ID, null));
 	}
 }
